Custom Tabs can only be opened through the stable Chrome package. On a device where stable Chrome is missing, disabled or too old, the connection reports the service as unavailable, even if another Chrome channel such as Beta is installed and would work.

Whoever creates the connection should be able to give the Chrome packages to accept, in order of preference. The first one that is installed, enabled and recent enough should be bound, and the availability check should consider the same packages. Creating the connection without giving any packages must keep using stable Chrome alone.

Today the package name is a constant that is used in three places: the version lookup with getPackageInfo, the enabled check with getApplicationInfo, and the call to bindCustomTabsService. All three always mean "com.android.chrome". So isChromeAvailable answers a question about one package only, and open gives up with ConnectionState.UNAVAILABLE as soon as that package fails the check. The check itself would work for any Chrome channel, but there is no way to point it at one.

Take a device that has only Chrome Beta, package "com.chrome.beta", enabled, with version name "121.0.6167.16". Under the present lines, getPackageInfo is asked for "com.android.chrome" and throws NameNotFoundException, isChromeAvailable is false, and open notifies "Custom Tabs Service Unavailable". If the connection is created with the stable package followed by "com.chrome.beta", the stable name still fails, but the second name gives 121, which passes the minimum of 45, and bindCustomTabsService receives "com.chrome.beta".

The natural place for the option is the constructor, because the preference belongs to the connection as a whole and not to a single open call. Several open calls can share one attempt, so a per-call list would raise the question of whose list wins. The parameter defaults to a list that holds only the stable package. CustomTabsLauncherFactory creates the object as CustomTabsConnection() with no arguments, so that call compiles as before and gets stable Chrome alone.

The lookup has to return the name it found, not just a Boolean, because open must bind exactly the package that passed the check. I could leave the isChromeAvailable test in open and search again just before the bind, but then the two answers could differ if a package is updated or disabled in between. One lookup whose result serves both the unavailable branch and the bind avoids that. isChromeAvailable stays public with the same signature and becomes a null test on the same lookup, so the two cannot drift apart.

The order of checks in open needs some care. At present isConnected comes first, and the package manager is not asked at all when a connection exists. I want to keep that, so the lookup runs only when the connection is not up. If isConnected were read a second time in the when, a disconnect between the two reads would leave a null package name and wrongly report Chrome as unavailable. Reading the flag once into a local value removes that risk.

I also considered moving on to the next package when a bind is refused or throws. That is a different feature: it would have to settle what happens to the refused service connection and which exception text is reported at the end. The present handling of a failed bind therefore stays as it is, and the choice depends only on whether a package is supported. An empty list simply finds nothing and takes the existing unavailable path, and isLaunchDisabled still rejects every candidate because it is tested inside isChromeSupported.

One condition lies outside this class. From Android 11 on, the package manager hides packages that the app manifest does not declare in its queries element, and a hidden package looks the same as one that is not installed. Whoever passes an extra channel has to check that declaration, so I mention it in the constructor documentation. The comments that speak of Chrome as a single package also need to describe the candidates.

Tests should pin down the choice with a fake package manager. With both packages supported, the first in the list is bound. With stable Chrome at "44.0.2403.133" or disabled, and Beta supported, Beta is bound. With neither supported, the result is UNAVAILABLE with the same message as now. A connection created without arguments on the Beta-only device must still report unavailable, and an open call on an established connection must not query the package manager.

@@ -1,7 +1,8 @@
 /*
  * Manages one binding to the Chrome Custom Tabs service and reports its outcome to queued
  * callbacks. open queues the callback and allows one attempt at a time. It then answers at once
- * (already connected, or Chrome unsupported), or unbinds and binds again through ServiceCallback,
+ * (already connected, or none of packageNames supported), or unbinds and binds the first supported
+ * package through ServiceCallback,
  * whose connect event stores and warms the client. notifyCallbacks clears the connecting flag and
  * empties the queue, so each queued callback is answered once.
  */
@@ -19,8 +20,14 @@
 
 /**
  * Handles the connection to the Custom Tabs Service.
+ *
+ * @param packageNames the Chrome packages to accept, in order of preference; the first one that
+ * supports Custom Tabs is bound. From Android 11 on, each of them must be declared in the queries
+ * element of the app manifest, otherwise it counts as not installed.
  */
-class CustomTabsConnection : CustomTabsLauncher {
+class CustomTabsConnection(
+    private val packageNames: List<String> = listOf(CUSTOM_TAB_PACKAGE_NAME)
+) : CustomTabsLauncher {
 
     /**
      * True from the start of an attempt until notifyCallbacks or a disconnect clears it; meanwhile
@@ -64,9 +71,14 @@
             return
         }
 
+        // Read once, so that a disconnect during the lookup is not reported as a missing Chrome.
+        val alreadyConnected = isConnected()
+        // The package that passed the check is the one that is bound below.
+        val chromePackage = if (alreadyConnected) null else findSupportedPackage(context)
+
         when {
-            isConnected() -> notifyCallbacks(ConnectionState.CONNECTED)
-            isChromeAvailable(context).not() -> notifyCallbacks(
+            alreadyConnected -> notifyCallbacks(ConnectionState.CONNECTED)
+            chromePackage == null -> notifyCallbacks(
                 ConnectionState.UNAVAILABLE,
                 "Custom Tabs Service Unavailable"
             )
@@ -83,7 +95,7 @@
                 // Local result, not the connected field: true only means the bind was accepted,
                 // and the queue then waits for onCustomTabsServiceConnected.
                 val connected = try {
-                    CustomTabsClient.bindCustomTabsService(context, CUSTOM_TAB_PACKAGE_NAME, connectionCallback)
+                    CustomTabsClient.bindCustomTabsService(context, chromePackage, connectionCallback)
                 } catch (e: Exception) {
                     exceptionRaised = e.message ?: e.toString()
                     CrashReporter.recordNonFatal(e)
@@ -152,14 +164,21 @@
     }
 
     fun getClient(): CustomTabsClient? = customTabsClient
-    fun isChromeAvailable(context: Context): Boolean = isChromeSupported(context)
+    fun isChromeAvailable(context: Context): Boolean = findSupportedPackage(context) != null
     fun isConnected(): Boolean = connected.get()
+
+    /**
+     * Returns the first of packageNames that supports Custom Tabs, or null when none does.
+     */
+    private fun findSupportedPackage(context: Context): String? =
+        packageNames.firstOrNull { isChromeSupported(context, it) }
 
     private enum class ConnectionState {
         CONNECTED, UNAVAILABLE, FAILED
     }
 
     companion object {
+        /** Stable Chrome, the only package accepted unless the constructor is given others. */
         private const val CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome"
         private const val CUSTOM_TAB_PACKAGE_VERSION = 45
 
@@ -167,9 +186,10 @@
         var isLaunchDisabled = false
 
         /**
-         * Checks if the device supports Custom Tabs: Chrome must be installed, enabled and at least version 45.
+         * Checks if the given Chrome package supports Custom Tabs: it must be installed, enabled and
+         * at least version 45.
          */
-        private fun isChromeSupported(ctx: Context): Boolean {
+        private fun isChromeSupported(ctx: Context, packageName: String): Boolean {
             if (isLaunchDisabled) {
                 return false
             }
@@ -178,7 +198,7 @@
             return try {
                 val isSupported = pm.run {
                     val versionName = getPackageInfo(
-                        CUSTOM_TAB_PACKAGE_NAME,
+                        packageName,
                         0
                     ).versionName
                     // Only the part of versionName before the first dot is compared:
@@ -189,7 +209,7 @@
                     ) >= CustomTabsConnection.CUSTOM_TAB_PACKAGE_VERSION
                 }
                 val isEnabled =
-                    pm.getApplicationInfo(CUSTOM_TAB_PACKAGE_NAME, 0).enabled
+                    pm.getApplicationInfo(packageName, 0).enabled
 
                 isSupported && isEnabled
             } catch (e: PackageManager.NameNotFoundException) {
